The message that failed requests give users is often useless. Only a 401, 404 or 422 response has its JSON "error" text read. A 403 or 400 with an explanation in the body shows the generic network-failure text. A 5xx is also described as a network problem, even though a server-down message already exists and is never used. When a 4xx body carries no usable text, the message can be null or the literal "null". Every 4xx should surface the server's explanation when there is one and otherwise a status-appropriate message. A 5xx should read as a server failure, and the result should never be null.

Today `VolleyErrorToMessage` sends server and auth failures to `handleServerError`. That method switches on `response.statusCode`, and only the cases 404, 422 and 401 try to read the body. Every other status lands in `default` and returns `ERROR_GENERIC_ERROR`, which is "请求失败,网络异常", a network-failure text. That is wrong in two directions. A 403 or 400 whose body says exactly what went wrong gets a vague message. A 500, which is plainly the server's fault, tells the user to suspect their network. Meanwhile `ERROR_GENERIC_SERVER_DOWN` ("请求失败,服务器异常") is declared but never returned from anywhere.

The fallback inside the parsing branch has problems too. When the body is not JSON, or has no "error" key, the code returns `error.getMessage()`, and for a Volley `ServerError` built from a response that is normally null. The report-submit screen passes this string straight to a toast, so a null there is an empty or broken toast.

There is also a quieter bug. The check is `result.containsKey("error")`. A body of `{"error":null}` passes it, and `String.valueOf(null)` yields the four letters "null", which then reach the user.

The fix starts by restating what the status code means. A status of 500 or above returns `ERROR_GENERIC_SERVER_DOWN` directly. A 5xx body is rarely written for end users, and the message finally tells the truth about where the failure is. A status from 400 to 499 goes through one uniform path. Anything else that somehow arrives as a server error keeps `ERROR_GENERIC_ERROR`, as does a missing `networkResponse`, exactly as now.

The uniform 4xx path tries three sources in order. First comes the "error" field of the body. Next is `error.getMessage()`, but only when it holds non-blank text, so an `AuthFailureError` that carries a message still shows it as it does today. Last is a text chosen from the status code. I am adding fixed messages for 401 (login expired), 403 (no permission), 404 (content not found) and 429 (too many requests). Any other 4xx without text falls back to `ERROR_GENERIC_ERROR`. The last step always produces a constant, so the method can no longer return null, and neither can `VolleyErrorToMessage`: its other branches already return constants.

I am pulling the body parsing into its own private helper that returns the text or null. The old code had parsing, fallback and return tangled inside one switch case. With three sources in sequence, a helper that just answers "did the body say anything usable?" reads far more simply. The helper treats null or zero-length `response.data` as nothing to parse. It skips a null "error" value and ignores blank text. It keeps the existing `new String(response.data)` decoding and the existing catch-and-`printStackTrace` style, so bodies decode exactly as they do now. I considered switching to Volley's header-based charset parsing. It defaults to ISO-8859-1 when no charset header is sent, which would garble Chinese error text, so I leave the decoding alone.

The status-to-text mapping also goes into a small switch helper rather than inline `if`s. It mirrors the switch it replaces and is easy to extend when another status deserves its own wording. I considered keeping the original switch and simply adding more `case` labels. Adding more labels would still leave every unlisted 4xx with the network text. A range check expresses the real rule: any client error may carry a server explanation.

Here are a few concrete inputs. Take a `ServerError` with status 500 and any body. Today it yields "请求失败,网络异常"; afterwards it yields "请求失败,服务器异常". Take a `ServerError` with status 403 and body {"error":"no access"}. Today it hits `default` and yields "请求失败,网络异常"; afterwards it yields "no access". Take a 401 with an empty body and a null `getMessage()`. Today the result is null; afterwards it is "登录已失效,请重新登录". Take a 422 with {"error":null}. Today the result is "null"; afterwards, with no message on the error, it is the generic error text. The documented case of a 422 with {"error":"bad input"} still returns "bad input". A numeric "error" of 5 still comes back as "5.0", because the `String.valueOf` conversion is unchanged.

`VolleyErrorState` is untouched. Its ordering and its three `STATE_` results stay the same, so the screens that switch on the state code behave exactly as before. The only visible change is in the text from `VolleyErrorToMessage`, which at least one screen shows as a toast. That is the change being asked for. A 5xx now reads as a server problem there, which also lines up with `VolleyErrorState` already classifying it as `STATE_ERROR_SERVER`.

Some comments have to follow. The class header says the body is read "for a few status codes". It needs to say every 4xx is read, 5xx gets the server-down text, and a text is always returned. The `VolleyErrorToMessage` doc gains a note that the result is never null. The inline comment in `handleServerError` that promised `getMessage()` "can be null" becomes false and is rewritten to describe the new fallback chain. The `String.valueOf` comment moves with the parsing into the helper.

For tests, I want status 500 and 503 to give the server-down text. A 4xx with a string "error" should return it verbatim, and a numeric one should give "5.0". A 4xx with a non-JSON body, a JSON array body, an empty body, or {"error":null} or {"error":"  "} should fall through. A 403 or 429 without text should give its status message. An `AuthFailureError` whose message is set should still show that message. A `ServerError` with no `networkResponse` should still yield the generic text. A `TimeoutError` and a `NoConnectionError` should still give their existing texts. The central property to pin down is that no input reaching `VolleyErrorToMessage` produces null.

@@ -2,8 +2,9 @@
  * Turns a Volley request failure into a numeric state code or a user-facing message. Both public
  * methods test the error in the same order: timeout first, then server-side types (server or auth
  * failure), then connectivity types, then a fallback. For server-side failures the message comes
- * from handleServerError, which reads an "error" field from the JSON response body for a few
- * status codes.
+ * from handleServerError: any 4xx response has the "error" field of its JSON body read, with a
+ * status-specific text when the body says nothing usable, and any 5xx gets the server-down text.
+ * A message is always returned, never null.
  */
 package com.lorsanex.common.utils;
 
@@ -25,6 +26,10 @@
   private static String ERROR_TIMEOUT = "请求超时,请检查网络连接";
   private static String ERROR_GENERIC_ERROR = "请求失败,网络异常";
   private static String ERROR_GENERIC_SERVER_DOWN = "请求失败,服务器异常";
+  private static String ERROR_UNAUTHORIZED = "登录已失效,请重新登录";
+  private static String ERROR_FORBIDDEN = "没有权限执行此操作";
+  private static String ERROR_NOT_FOUND = "请求的内容不存在";
+  private static String ERROR_TOO_MANY_REQUESTS = "请求过于频繁,请稍后再试";
 
   public static final int STATE_ERROR_TIMEOUT = 0;
   public static final int STATE_ERROR_NETWORK = 1;
@@ -51,7 +56,7 @@
 
   /**
    * Unrecognized error types get the generic failure message here, not the server message that
-   * VolleyErrorState's fallback implies.
+   * VolleyErrorState's fallback implies. The returned text is never null.
    */
   public static String VolleyErrorToMessage(VolleyError error) {
     if (error instanceof TimeoutError) {
@@ -80,34 +85,72 @@
     NetworkResponse response = error.networkResponse;
 
     if (response != null) {
-      // Only 404, 422 and 401 try to parse the body. Example: a 422 with body {"error":"bad
-      // input"} returns "bad input". A body that is not JSON or has no "error" key falls to
-      // error.getMessage(), which can be null.
-      switch (response.statusCode){
-        case 404:
-        case 422:
-        case 401:
-          try {
-            HashMap<String, Object> result = new Gson().fromJson(
-                new String(response.data),
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType()
-            );
-            if (result != null && result.containsKey("error")) {
-              // String.valueOf turns non-string values into text; Gson parses a JSON number 5 into
-              // an Object map as the Double 5.0, giving "5.0".
-              return String.valueOf(result.get("error"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return error.getMessage();
-        default:
-          return ERROR_GENERIC_ERROR;
+      int statusCode = response.statusCode;
+      if (statusCode >= 500) {
+        // The server failed on its own; its body is rarely meant for users.
+        return ERROR_GENERIC_SERVER_DOWN;
       }
+      if (statusCode >= 400) {
+        // Any 4xx tries to parse the body. Example: a 422 with body {"error":"bad input"} returns
+        // "bad input". A body that is not JSON or has no usable "error" value falls to
+        // error.getMessage() when it has text, and otherwise to a text chosen by status code.
+        String bodyError = parseBodyError(response);
+        if (bodyError != null) {
+          return bodyError;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+          return message;
+        }
+        return messageForStatus(statusCode);
+      }
+      return ERROR_GENERIC_ERROR;
     } else {
       // With no response attached there is no status or body to inspect.
       return ERROR_GENERIC_ERROR;
     }
   }
+
+  /**
+   * Reads the "error" field of a JSON body. Returns null when the body is missing, is not a JSON
+   * object, or holds no "error" value with text in it.
+   */
+  private static String parseBodyError(NetworkResponse response) {
+    if (response.data == null || response.data.length == 0) {
+      return null;
+    }
+    try {
+      HashMap<String, Object> result = new Gson().fromJson(
+          new String(response.data),
+          new TypeToken<HashMap<String, Object>>() {
+          }.getType()
+      );
+      if (result != null && result.get("error") != null) {
+        // String.valueOf turns non-string values into text; Gson parses a JSON number 5 into
+        // an Object map as the Double 5.0, giving "5.0".
+        String text = String.valueOf(result.get("error"));
+        if (text.trim().length() > 0) {
+          return text;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String messageForStatus(int statusCode) {
+    switch (statusCode) {
+      case 401:
+        return ERROR_UNAUTHORIZED;
+      case 403:
+        return ERROR_FORBIDDEN;
+      case 404:
+        return ERROR_NOT_FOUND;
+      case 429:
+        return ERROR_TOO_MANY_REQUESTS;
+      default:
+        return ERROR_GENERIC_ERROR;
+    }
+  }
 }
